ExperienceSurveyDialogFragment closes without telling the screen that opened it anything. That screen cannot tell whether the user backed out or the survey closed itself, nor whether the store was opened, so it cannot decide whether to offer the survey again.

Let a caller optionally pass a fragment result request key to newInstance. When the dialog closes, the caller should get one result under that key, saying whether the user cancelled and whether the store was launched while the dialog was up, even if the dialog was recreated in between. Callers that pass no key must see no difference.

The dialog has two ways to end that matter here. When the state has no survey, composeSurveyContent calls dismiss(). When the user presses back or taps outside, the platform cancels the dialog, and nothing here reacts to that. In both cases the screen that showed the dialog learns nothing, because newInstance() takes no argument and the fragment publishes no outcome.

The launch of the store is lost in the same way. If the market link finds an activity, the try block simply ends. If it does not, the catch block writes a log message. Neither path records whether the user was sent to the store, although that is probably the most useful thing for a host to know when it decides whether to ask again.

The fragment result API fits this need. RecommendedFragment shows this dialog with its own parentFragmentManager, so the dialog's parentFragmentManager is the same manager, and a listener registered there can receive the result. A callback property on the fragment would be shorter, but the system recreates fragments without running the caller's code again, so the callback would be null after a rotation. A request key stored in the arguments survives recreation.

The key has to be optional. RecommendedFragment calls newInstance() with no arguments, and that call must keep compiling and behaving as it does now. A nullable parameter that defaults to null does this for Kotlin, and @JvmOverloads keeps the version without parameters for any Java caller. I set arguments only when a key is given, so a plain newInstance() still returns a fragment to which this method has attached nothing.

For the user's own exit, I override onCancel rather than onDismiss. DialogFragment also calls onDismiss while its view is being destroyed, which includes a configuration change, so reporting from there would announce the end of a dialog that is about to come back. onCancel runs only for a real cancel, such as the back button or a tap outside the window. I call super.onCancel first and then report with cancelled set to true.

For the automatic exit, the report goes immediately before dismiss() in composeSurveyContent. At that moment the fragment is still attached, so parentFragmentManager is safe to read, and dismiss() relies on it as well. The value of cancelled is false here. This covers every case in which the survey becomes null, so a close button inside SurveyContent that works by clearing the survey would probably count as not cancelled. The documentation of the result key should therefore speak of backing out or tapping outside, and not of completing the survey.

That check runs during composition, and a composable can run again before the dismissal takes effect. Repeated calls to dismiss() are harmless, but repeated results would not be, since a listener could act twice. A resultReported flag makes the first report final. It also covers a cancel that is followed by a state without a survey while the dialog is going away: the listener hears about the cancel and nothing else.

The storeOpened flag is set directly after the launch inside the try block. If ActivityNotFoundException is thrown, execution jumps to the catch block and the flag stays false, so a failed attempt is not reported as a visit. The flag must also outlive the fragment instance, because leaving for the store is exactly when the app goes to the background and may be recreated. I save it in onSaveInstanceState and read it back in onCreate, with false as the value on a first start. resultReported needs no saving, because the dialog is already on its way out once it is set.

Take a host that passes the key "survey", and a user who opens the store, returns, and then has the survey cleared from the state. Under the present code, the only effect at the end is the call to dismiss(). Under the new code, the host's listener for "survey" receives a Bundle in which RESULT_CANCELLED is false and RESULT_STORE_OPENED is true, and then dismiss() runs as before. If the user presses back straight away instead, the present code tells the host nothing, while the new code delivers true for RESULT_CANCELLED and false for RESULT_STORE_OPENED.

One edge case is a dialog whose state has no survey from the very first composition. It closes at once today and will still do so, and a host with a key receives false for both values. That is accurate, since the user neither cancelled nor visited the store, but it does not say that nothing was shown. I leave that distinction out, because this fragment has no other use for it and the request concerns only cancelling and the store. Without a key, reportResult returns before it touches any state, so existing callers get no extra fragment results.

The outcome travels as two booleans and not as a single enum value, because they are independent. A user can visit the store, come back and then press back, which gives true for both. A single value would have to drop one of those facts or list every combination. The two result names are public constants, since a listener needs them to read the Bundle, while the names for the argument and the saved state stay private. The setFragmentResult method on FragmentManager needs a fragment library of 1.3.0 or later, which the project probably has, but the version still has to be checked.

Tests should pin down both exits with a key: a cancel delivers one result with RESULT_CANCELLED true, and a state without a survey delivers one result with it false. Another test should launch the store, recreate the fragment and close it, expecting RESULT_STORE_OPENED to be true, and a variant in which no activity handles the link should give false. A recreation alone must deliver nothing. Finally, newInstance() without a key should still produce a dialog that closes itself and sends no result.

@@ -8,6 +8,7 @@
 package app.survey
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,6 +44,22 @@
     private val viewModelLazy = viewModels<SurveyViewModel>()
     private val viewModel get() = viewModelLazy.value
 
+    /**
+     * The key under which the caller wants the result, or null if it did not ask for one.
+     */
+    private val resultRequestKey: String? get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
+
+    // Set once the store has been launched, and kept when the fragment is recreated.
+    private var storeOpened = false
+
+    // Limits the dialog to a single result, whichever way it closes first.
+    private var resultReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        storeOpened = savedInstanceState?.getBoolean(STATE_STORE_OPENED) ?: false
+    }
+
     override fun getTheme(): Int {
         return R.style.FloatingDialogFragment_Transparent
     }
@@ -64,6 +81,34 @@
         collectWithLifecycle(viewModel.navigationEvents) { handleNavigation(it) }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_OPENED, storeOpened)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike onDismiss, this is not called when the view is destroyed for a configuration
+        // change, so only a real cancel by the user is reported.
+        reportResult(cancelled = true)
+    }
+
+    /**
+     * Sends the outcome to the fragment manager that shows this dialog, provided that the caller
+     * passed a request key. Only the first call sends a result.
+     */
+    private fun reportResult(cancelled: Boolean) {
+        val requestKey = resultRequestKey ?: return
+        if (resultReported) return
+        resultReported = true
+
+        val result = Bundle().apply {
+            putBoolean(RESULT_CANCELLED, cancelled)
+            putBoolean(RESULT_STORE_OPENED, storeOpened)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 
     private fun handleNavigation(destination: NavigationDestination) = when (destination) {
         NavigationDestination.StoreDestination -> openStore()
@@ -83,6 +128,8 @@
                         Uri.parse("market://details?id=com.example.surveyapp")
                     )
                 )
+                // Reached only if an activity was found for the link.
+                storeOpened = true
             } catch (e: ActivityNotFoundException) {
                 // If no installed app handles the market link, the exception is caught and logged
                 // instead of crashing the dialog.
@@ -106,7 +153,10 @@
     private fun composeSurveyContent(surveyState: State<SurveyState>) {
         SurveyContent(surveyState.unwrapState(), viewModel)
         // Nothing left to show, so the dialog closes itself.
-        if (surveyState.unwrapState().survey == null) dismiss()
+        if (surveyState.unwrapState().survey == null) {
+            reportResult(cancelled = false)
+            dismiss()
+        }
     }
 
     /**
@@ -120,8 +170,31 @@
         @JvmField
         val TAG: String = ExperienceSurveyDialogFragment::class.java.simpleName
 
-        fun newInstance(): ExperienceSurveyDialogFragment {
-            return ExperienceSurveyDialogFragment()
+        /**
+         * Boolean in the result: true if the user pressed back or tapped outside the dialog, false
+         * if the dialog closed itself because there was no survey to show.
+         */
+        const val RESULT_CANCELLED = "survey_result_cancelled"
+
+        /**
+         * Boolean in the result: true if the store was launched while the dialog was open.
+         */
+        const val RESULT_STORE_OPENED = "survey_result_store_opened"
+
+        private const val ARG_RESULT_REQUEST_KEY = "survey_result_request_key"
+        private const val STATE_STORE_OPENED = "survey_store_opened"
+
+        /**
+         * If requestKey is given, the dialog sends one fragment result under that key when it
+         * closes, to the fragment manager it was shown with.
+         */
+        @JvmOverloads
+        fun newInstance(requestKey: String? = null): ExperienceSurveyDialogFragment {
+            val fragment = ExperienceSurveyDialogFragment()
+            if (requestKey != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_RESULT_REQUEST_KEY, requestKey) }
+            }
+            return fragment
         }
     }
 }
